Screens without a back step can only hide the action bar's back button by reaching into the button view itself. Let callers show, hide and query the back button as a property of the bar, like its colors. Hiding must keep the button's space so that the title stays put.

The bar already wraps the styling of its back button: colorTintButton takes a color resource and its setter applies the color filter to btnBack. Nothing comparable exists for visibility. ForgetPasswordFragment therefore fetches the bar and calls invisible() on btnBack, so it depends on which child view the bar uses. Whether the button is shown is as much a styling choice as its tint, so it belongs next to colorTintButton as a Boolean property, isBackButtonVisible.

The other setters store their value in a backing field, and the header comment admits that those fields can disagree with the views after XML styling. Copying that pattern here would go wrong quickly: with a field defaulting to true, the existing btnBack.invisible() call would leave the property reporting true for a hidden button. I therefore compute the getter from btnBack.visibility and keep no field. This also avoids assuming an initial value, because the property reports whatever visibility the layout gives the button. The header comment gains a sentence about this exception.

For false I choose View.INVISIBLE over View.GONE. GONE would collapse the button and could move a title constrained to it, and the existing caller probably wants the same result as INVISIBLE. Setting false gives btnBack.visibility == View.INVISIBLE and reads back false; setting true gives View.VISIBLE and reads back true. If someone sets GONE directly on btnBack, the getter also returns false, and assigning true brings the button back. The setter needs no invalidate() call, since changing a view's visibility already triggers the redraw.

Existing callers keep working, because btnBack itself is untouched and the property does nothing until it is assigned. I leave out an XML attribute, since that would need a new styleable entry in the resources. A test should pin down both assignments, the INVISIBLE value for false, and the getter after btnBack.visibility is changed directly to INVISIBLE or GONE.

@@ -4,6 +4,8 @@
  * finds the children, wires the back button and only then applies XML attributes, so the children
  * exist before they are styled. Each property setter pushes its value onto a child view. The XML
  * path writes to the views directly, so apart from title the backing fields keep their defaults.
+ * isBackButtonVisible is the exception: it has no backing field and always reflects the button's
+ * own visibility.
  */
 package com.alvatec.applock.voicelock.view.custom
 
@@ -64,6 +66,19 @@
             customBar.background = AppCompatResources.getDrawable(context, value)
             field = value
             invalidate()
+        }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its space in the layout, so the title
+     * does not shift.
+     *
+     * The value is read from the button itself, so it stays correct when a caller changes the
+     * visibility of btnBack directly. It cannot be set from XML.
+     */
+    var isBackButtonVisible: Boolean
+        get() = btnBack.visibility == View.VISIBLE
+        set(value) {
+            btnBack.visibility = if (value) View.VISIBLE else View.INVISIBLE
         }
 
     @ColorRes
